The language picker gives no sign of which language is in use now, so every row looks the same and the user must remember their current choice. Callers should be able to pass the current language code so that its row stands out, while callers that pass nothing see the picker as it is today.

Today onCreate builds one triple per language of the current division: code, long name and icon file. It then inflates a row for each triple, sets the icon and the long name in the regular typeface, and tags the click area with the code. The activity reads nothing from its starting intent, so it has no way to know which language is active. Every row is styled the same.

The caller already has to know the picker's own key, "langcode", to read the result. So the natural way in is a second, optional string extra on the starting intent. I will add a public constant for its key so callers do not repeat a bare literal. I read it once, just after the triple list is built. In the row loop, the row whose code matches gets two changes: its text typeface is made bold from the typeface just set, and its click layout is marked selected. The selected state probably also lets a state-list background on that layout show a highlight, if the row layout defines one. I considered returning RESULT_CANCELED when the current language is tapped. That would change what callers get back, so I leave the click result exactly as it is. The tapped row's tag is still returned with RESULT_OK.

Edge cases: when the extra is absent, getStringExtra returns null. The comparison is guarded so no row matches, and the picker looks and behaves as before. That covers the existing test launch, which builds the activity from its own intent. A code that matches none of the division's languages also marks nothing. Bold is applied on top of the font BAMFonts hands back, so the face family stays the same. The change needs the Typeface import.

For example, with codes "nl", "en" and "de" and the extra set to "en", the second row now shows its long name in bold and is selected. Today all three rows look alike. Without the extra, all three rows stay regular in both cases. A test should launch with the extra and check that only the matching click layout reports isSelected. It should also launch without the extra and check that none do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class LanguagePickActivity extends Activity {
+
+	/**
+	 * Optional String extra with the code of the language in use now; the matching row is shown
+	 * in bold and marked selected. Without it no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_LANGCODE = "currentlangcode";
 
 	private LinearLayout langPickLL;
 	private LayoutInflater inflater;
@@ -67,6 +74,7 @@
 		}
 
 		final int numberOfLanguages = this.languageCodePicLocArray.size();
+		final String currentLangCode = getIntent().getStringExtra(EXTRA_CURRENT_LANGCODE);
 
 		// animation for view
 		final Animation slideinanim = AnimationUtils.loadAnimation(this,
@@ -89,6 +97,12 @@
 			tv.setText(this.languageCodePicLocArray.get(i)[1]);
 			tv.setTypeface(BAMFonts.getTypeFaceRegular(getApplicationContext()));
 			RelativeLayout clickLayout = (RelativeLayout) ll.findViewById(R.id.lang_click_layout);
+			if (currentLangCode != null
+					&& currentLangCode.equals(this.languageCodePicLocArray.get(i)[0])) {
+				// Mark the language that is in use now
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				clickLayout.setSelected(true);
+			}
 			// The code rides on the view's tag, so the listener reads it from the clicked view
 			// rather than from the loop index.
 			clickLayout.setTag(this.languageCodePicLocArray.get(i)[0]);
